The video guide covers the whole screen and can only be left through its one button, yet it gives no sign of that. Tapping anywhere else or pressing Back does nothing, so the app looks frozen. Worse, a stray tap counts towards the double-tap guard, so a quick tap on the button right after it can be lost.

The button should briefly pulse on a stray tap, on Back, and about every five seconds while the focused guide is left alone. Stray taps must not block the button. Closing, navigation, the stored flag and listener reports stay as they are.

The guide is deliberately modal. It sets setCanceledOnTouchOutside(false) and setCancelable(false), so the platform's usual exits are closed, and the container's click listener is the dialog itself. In onClick the only branch that does anything is the one for btnBabyVideo. A tap on the container arrives, passes or fails the guard, and falls out of the method with no visible effect. Somebody who does not recognise the button as a button has nothing to go on.

The order inside onClick makes this worse. AppUtils.isDoubleClick() is asked before the method looks at which view was tapped, so a container tap goes through the same guard as the button. That helper probably remembers the time of the last click it was asked about; its exact window still has to be checked. If it works that way, a harmless tap on the background uses up the allowance that the next real tap needs.

Take a user who taps the background and then, 300 milliseconds later, the button. Under the present lines the first tap asks the guard, is not the button, and ends silently. The second tap asks the guard again, probably gets true, and returns before goToBabyVideo. The user has now tapped the right thing and still sees nothing happen. With the view check first, the background tap pulses the button and never reaches the guard, so the button tap is the first one the guard hears of from this guide, and it opens the video.

That reordering matters more once there is a hint, because the hint invites exactly this sequence: tap somewhere, see the button move, tap the button at once. Adding feedback while leaving the guard in front would lead people straight into the swallowed tap. The guard itself stays for the button, since two quick taps there should still not start the video activity twice.

I could instead make the dialog cancelable, so that Back or an outside tap closes it. I decide against that. It would let the guide disappear without opening the video and without writing guide_school, and it would raise the question of whether a cancelled guide counts as seen. The class clearly means the button to be the only way out, so the right improvement is to point at the button, not to add another exit.

For the hint I want something that needs no new layout or string, because the inflated layout belongs to a resource outside this class. Scaling the existing button does that: from 1 to 1.15 and back to 1, 400 milliseconds per pulse, played twice. ObjectAnimator with two PropertyValuesHolder values keeps both axes in one animator. View.SCALE_X and View.SCALE_Y need API level 14, which is probably well below what the app supports, though the minimum is worth a glance.

Several triggers can arrive together, for example a user drumming on the background. Restarting the animation on each tap would make the button jitter near its starting size and never finish a pulse. So a running pulse is left alone, and the tap only pushes back the next idle hint. If the button has not been assigned yet, which could only happen if somebody called show() without showDialog, the hint does nothing beyond restarting the wait.

Back needs a little care. Dialog.onBackPressed cancels only when the dialog is cancelable, so today it has no effect here. I keep the call to super and pulse only if the dialog is still showing afterwards. With the present setting that is always the pulse. If some code later turns cancelling on, Back closes the guide as the platform intends, and no animation starts on a window that has just gone.

The idle hint is for the user who does not touch anything. I tie its timer to window focus instead of to show(). Focus arrives when the guide is really in front, and it goes away when another window covers it, so the button does not pulse behind something else. It also means that a show() that fails never starts the timer. Waiting on the container view with postDelayed is possible too, but removing such callbacks before attachment has behaved differently between Android versions, so a Handler is the plainer choice.

As a worked case, suppose the guide gains focus at time zero and nobody touches it. Today the screen stays still forever. Under the new lines the button pulses at 5000 milliseconds, is back at rest by about 5800, and pulses again at about 10000, because each hint restarts the wait. If Back is pressed at 3000, the pulse comes then and the next one on its own is at about 8000. A lost focus in between removes the pending hint, and regained focus starts a fresh five seconds.

Closing has to clean up. Dialog calls onStop while it is being dismissed, so that is where the pending callback is removed and any running pulse is finished. I end the animator instead of cancelling it, because ending sets the final value, which is 1, while cancelling could leave the button slightly enlarged if the same dialog is shown again. Without this, a repeating callback would keep the dialog and its activity alive after it has closed.

Callers should need no change. The popup manager builds the dialog from its activity and calls showDialog with a page name and itself, and both of those signatures stay as they are. For an accepted button tap the sequence is also kept: goToBabyVideo, then dismiss, then false under guide_school. The hint tells the listener nothing, since it is neither a start nor a dismissal. The class comment and the remark in onClick that calls container taps ignored have to follow the new behaviour.

A test should pin down that a container click followed at once by a button click still opens the video, and that two fast button clicks open it only once. It should check that Back leaves the dialog showing with the pulse running, and that the main looper, advanced by five seconds with focus held, starts a pulse. After dismiss, advancing time again must start nothing, and the button's scale must read 1 on both axes.

@@ -4,14 +4,18 @@
  * listener. showDialog inflates the guide layout into the container, wires the button, reports the
  * start and shows only if onPopupPrepare agrees. A tap on the button starts the video activity,
  * dismisses, and writes false under guide_school, the same key the school guide clears. Dismissal
- * is reported to the listener with false.
+ * is reported to the listener with false. The button is the only way out, so a tap elsewhere, the
+ * Back key and every few idle seconds make it pulse.
  */
 package com.bridarex.parent.popup.dialog;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
 import android.view.Gravity;
@@ -44,6 +48,23 @@
     private String mPopupCode = "S00013";
 
     private View btnBabyVideo;
+
+    /**
+     * Wait before the button pulses on its own, in milliseconds; every hint restarts it.
+     */
+    private static final long IDLE_HINT_DELAY = 5000;
+    private static final long HINT_DURATION = 400;
+    private static final float HINT_SCALE = 1.15f;
+
+    private final Handler hintHandler = new Handler();
+    private ObjectAnimator hintAnimator;
+    private final Runnable idleHint = new Runnable() {
+        @Override
+        public void run() {
+            hintButton();
+        }
+    };
+
     public SchoolGuideVideoLiveDialog(@NonNull Context context) {
         this(context, R.style.school_guide);
     }
@@ -60,12 +81,35 @@
         ViewGroup.LayoutParams llParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         ll_ParentView.setLayoutParams(llParams);
         setCanceledOnTouchOutside(false);
+        // Back does not close the guide; onBackPressed points at the button instead.
         setCancelable(false);
     }
 
 
     private void initData() {
         ll_ParentView.setOnClickListener(this);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The idle hint only runs while the guide is really in front.
+        if (hasFocus) {
+            restartIdleWait();
+        } else {
+            hintHandler.removeCallbacks(idleHint);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        hintHandler.removeCallbacks(idleHint);
+        if (hintAnimator != null) {
+            // end() leaves the button at its normal size, cancel() might not.
+            hintAnimator.end();
+            hintAnimator = null;
+        }
     }
 
     //蒙版
@@ -118,17 +162,19 @@
 
     @Override
     public void onClick(View v) {
+        // Container taps only point at the button. They stay out of the double-tap guard, so a
+        // quick tap on the button right after one still counts.
+        if (v != btnBabyVideo) {
+            hintButton();
+            return;
+        }
         if (AppUtils.isDoubleClick()) {
             return;
         }
-        // Container taps also arrive here but are ignored; only the button goes on, after the
-        // double-tap guard.
-        if (v == btnBabyVideo) {
-            // Navigation starts before the dismissal, and the guide flag is written last.
-            goToBabyVideo();
-            dismiss();
-            AppParams.getInstance().getParamsCache().putBoolean("guide_school",false);
-        }
+        // Navigation starts before the dismissal, and the guide flag is written last.
+        goToBabyVideo();
+        dismiss();
+        AppParams.getInstance().getParamsCache().putBoolean("guide_school",false);
 
 
     }
@@ -139,5 +185,34 @@
         VideoActivity.startVideoActivityByGuide((Activity) context,1);
     }
 
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        if (isShowing()) {
+            hintButton();
+        }
+    }
+
+    /**
+     * Pulses the button twice; a pulse that is already running is left to finish.
+     */
+    private void hintButton() {
+        restartIdleWait();
+        if (btnBabyVideo == null || (hintAnimator != null && hintAnimator.isRunning())) {
+            return;
+        }
+        hintAnimator = ObjectAnimator.ofPropertyValuesHolder(btnBabyVideo,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, HINT_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, HINT_SCALE, 1f));
+        hintAnimator.setDuration(HINT_DURATION);
+        hintAnimator.setRepeatCount(1);
+        hintAnimator.start();
+    }
+
+    private void restartIdleWait() {
+        hintHandler.removeCallbacks(idleHint);
+        hintHandler.postDelayed(idleHint, IDLE_HINT_DELAY);
+    }
+
 
 }
